The family-income-in-words lookup has no language input of its own, so a screen can only influence the wording through whatever its headers carry. Let a caller ask for a language on a single lookup, and keep existing calls sending exactly the request they send today.

getFamilyIncomeInWords takes the amount as a path segment and a header map, and nothing else. Its result is text for a person to read, so the language matters more here than it does for a numeric reply. Any language preference has to travel inside the headers. Callers elsewhere build theirs with HeaderUtils.getHeaderParamsForTokenLang, so a session-wide language probably goes along already. Asking for one amount in a different language would mean altering that shared map, which is awkward for a choice that belongs to one request.

I want a second form of the same method with a language argument, sent as the Lang query parameter, the name the sub-category lookup uses. Adding the argument to the existing method would break every present caller, so the two-argument form stays as it is. Putting the language in the path would point at a different endpoint, which I have no grounds to assume exists. Whether the service honours Lang on convertAmountToWords still has to be checked against the server. If it ignores the parameter, the wording simply follows the headers as before.

Today an amount of 50000 can only request .../convertAmountToWords/50000. With the new form, 50000 and hi request .../convertAmountToWords/50000?Lang=hi. With a null language Retrofit leaves the parameter out, so the URL is again .../convertAmountToWords/50000 and a caller with no preference needs no branch. An empty string is not null and goes out as an empty Lang value, so callers should pass null to mean no choice.

Argument order needs care. The opening comment says Retrofit goes by annotation rather than position, which is right for path against headers, but Retrofit rejects a method whose path parameter follows a query parameter. The language therefore goes last, and the comment should state that limit. A test with a mock web server should pin the recorded path for a given language, for null, and for the two-argument form.

@@ -3,7 +3,9 @@
  * unexecuted Call for a proxy to run with its own header map. List lookups that need no id are
  * POSTs with an encrypted model body, while the sub-category and income-in-words lookups put their
  * input in the path. Retrofit matches parameters by annotation rather than by position, which is
- * why getFamilyIncomeInWords can list the path before the headers.
+ * why getFamilyIncomeInWords can list the path before the headers. The one limit on order here is
+ * that Retrofit rejects a Path parameter placed after a Query parameter, so Lang always comes
+ * after the path value.
  */
 package com.pelraro.network.retrofit.proxy.categorydetails.helpers;
 
@@ -59,6 +61,18 @@
     @GET("/restapi/applicationservice/Applicant/convertAmountToWords/{familyIncome}")
     Call<FamilyIncomeWordResponseModel> getFamilyIncomeInWords(@Path("familyIncome") String familyIncome, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same lookup as the two-argument form, with the language of the words asked for on this one
+     * request. It is sent as the Lang query parameter, as in getResSubCategories; for example,
+     * 50000 with hi requests .../convertAmountToWords/50000?Lang=hi.
+     *
+     * A null lang is left out of the URL, which gives the same request as the two-argument form.
+     * An empty lang is still sent, as a Lang parameter with no value, so pass null when there is
+     * no preference.
+     */
+    @GET("/restapi/applicationservice/Applicant/convertAmountToWords/{familyIncome}")
+    Call<FamilyIncomeWordResponseModel> getFamilyIncomeInWords(@Path("familyIncome") String familyIncome, @HeaderMap Map<String, String> headers, @Query("Lang") String lang);
+
     @POST("/restapi/applicationservice/Applicant/getApplicantDetails")
     Call<PersonalDetailsResponseModel> getApplicantDetails(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model data);
 
